When the option chain header has no event handler, the expiry date still shows a down arrow and reacts to touch, although tapping it does nothing. Show just the date in that case, so users aren't invited to change an expiry they can't change.

The row applies `clickable` unconditionally and always draws the `blue_down_arrow` image after the date text. The handler is optional, and the header comment says that nothing happens when it is null. In that state the label still promises an action: it shows the arrow, gives press feedback and exposes a click action to accessibility services, but a tap has no effect. The cause is that the presentation never looks at `handler`, even though the value is already available there.

I let the presence of `handler` decide both the click behaviour and the arrow. A separate boolean constructor parameter would also work, but it could contradict the handler, for example by asking for a tappable label with nobody to receive the tap. Passing `enabled = false` to `clickable` is the shorter route, but it keeps click semantics on the row and marks it as disabled, so a screen reader would probably announce a disabled control instead of plain text. Adding the `clickable` modifier through `then` only when there is a handler avoids that.

Take the date text "27 Jun". With a null handler, the present code draws "27 Jun" plus the arrow in a clickable row; the new code draws only "27 Jun" in a row with no click action. With a non-null handler, both versions draw the date and the arrow, and a tap calls `onChangeExpiryTap` with that handler. The constructor keeps its parameters, so the existing call that passes the row scope, the handler and the expiry date compiles unchanged.

Without the arrow the row has a single child, so the 8dp spacing from `spacedBy` disappears as well and leaves no trailing gap. The bottom alignment sits before the conditional modifier and applies in both cases. The header comment describes the arrow and the tap as always present, so it has to cover the null case too. A Compose test should pin down both states: with a null handler, no node has the "Arrow Down" description and the date has no click action; with a handler, the arrow exists and one tap delivers one event.

@@ -1,8 +1,8 @@
 /*
  * Draws the tappable expiry-date label in the option chain header: a single-line grey date text
  * followed by a down arrow, in a row that is bottom-aligned within the caller's row. Tapping
- * anywhere on that row sends a change-expiry action to the optional event handler. Nothing happens
- * when the handler is null.
+ * anywhere on that row sends a change-expiry action to the optional event handler. When the handler
+ * is null, only the date text is drawn: the row has no arrow and is not clickable.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketindices.v3.ui
 
@@ -45,9 +45,11 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.Bottom)
-                    .clickable(
-                        onClick = {
-                            onChangeExpiryTap.invoke(handler)
+                    .then(
+                        if (handler != null) {
+                            Modifier.clickable(onClick = { onChangeExpiryTap.invoke(handler) })
+                        } else {
+                            Modifier
                         }
                     ),
                 verticalAlignment = Alignment.CenterVertically,
@@ -65,10 +67,13 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                Image(
-                    painter = painterResource(id = com.weltavio.core.R.drawable.blue_down_arrow),
-                    contentDescription = "Arrow Down",
-                )
+                // The arrow promises a tap action, so it is drawn only when there is a handler.
+                if (handler != null) {
+                    Image(
+                        painter = painterResource(id = com.weltavio.core.R.drawable.blue_down_arrow),
+                        contentDescription = "Arrow Down",
+                    )
+                }
             }
         }
     }
